A group's member list can only be set when the object is built, from the invite page or from JSON. Nothing lets the app read the members, count them, add one or remove one. Code that learns someone has joined or left cannot show it. It also cannot pass the updated group on through the JSON text that screens use to hand a group to each other. Members should be readable and editable. Every change should show in the photo loaders and in the JSON copy, so a group rebuilt from that text has the same members.

Today both constructors turn the photoinfo array into `members` with the same loop. Each index is read with getJSONObject, handed to the GroupMember constructor, and added. Any exception is swallowed, so a bad entry is simply skipped. After that the list is fixed. Only loadPhotos and loadPhotoLayout read it. There is no getter, no count and no way to change it. The JSON copy in `json` keeps the original photoinfo array untouched, so the list and the copy agree only because neither can ever change.

setJoined already shows how this class handles mutable state. It updates the field and writes the same value into `json`, so a later toString carries it. The group screen probably depends on this. The JSON text goes into an intent extra and is parsed back through the JSON constructor on the other side. Members need the same treatment. Changing the list without the copy would lose the change on the next round trip. Changing only the copy would leave the avatars stale on screen.

Rewriting the photoinfo array entry by entry has a catch. The array may hold entries that never became members, so list index and array index can differ. Suppose the array holds entries A, X and B, where X fails to parse. Then `members` holds two members, and "remove member 1" means B, which is array index 2. I do not want to work out that mapping on every edit. I will keep a parallel list `memberJsons` holding the raw JSONObject behind each parsed member, at the same index. Parsing moves into one private helper that appends to both lists only when the GroupMember constructor succeeds. Both constructors then call the helper instead of repeating the loop.

With that pairing, writing back is simple. A private writer builds a fresh JSONArray from `memberJsons` and puts it under "photoinfo" in `json`. Unparseable entries are therefore dropped from the copy on the first edit, but not before. Until someone edits members, toString is unchanged, which matters because intents may already carry such text. After an edit the copy holds exactly the members the object shows, and rebuilding from it gives the same list in the same order. In the example above, removing index 1 leaves `members` as [A] and photoinfo as [A]. Today the copy always keeps [A, X, B] and the list always keeps two members.

I considered keeping the raw photoinfo array and editing it in place with an index map. But JSONArray on Android has no convenient remove on every API level, and the mapping invites off-by-one bugs. Rebuilding the array from a list I control is shorter and plainly correct. Serialising GroupMember back to JSON is not an option, because I do not know that it has any such method. Keeping the entry it was built from avoids the question entirely.

The public surface is four members. getMembers returns an unmodifiable view from Collections, so callers cannot bypass the sync by editing the list directly. The view tracks later edits, which suits an adapter holding on to it. getMemberCount returns the size. addMember takes one photoinfo-style JSONObject. It returns false and changes nothing when the object is null or the GroupMember constructor rejects it. It catches Exception for the same reason the existing loops do: I do not want to depend on which exceptions that constructor throws. removeMember takes an index and returns the removed member, or null when the index is out of range.

The write-back calls JSONObject.put, which declares JSONException. With a constant, non-null key and a JSONArray value it should not throw in practice. Still, setJoined's silent catch would leave the list and the copy disagreeing, which is the very thing this change is meant to prevent. So addMember and removeMember apply the change to both lists, try the write, and roll the lists back if the write throws. They then report failure through the return value. JSONArray.put(Object) declares nothing, so building the array cannot fail.

The JSON constructor stores the caller's JSONObject itself. Its comment already warns that setJoined writes "join" into the caller's object. Member edits will now also replace "photoinfo" in that same object, so the comment must say so. The invite-page constructor's comment about the copy also needs one more sentence: photoinfo starts as the page's own array and is replaced by the kept entries on the first edit. The class header should mention that member edits, like the joined state, go through both the list and the copy.

In the JSON constructor, the old `array != null && array.length() != 0` guard goes away. getJSONArray throws rather than returning null, so the old null check was never true. The helper checks for null anyway. An empty array just means no loop iterations, so behaviour is the same. A missing or non-array photoinfo still throws from getJSONArray before the helper runs, exactly as now.

The photo loaders need no change. They index `members`, which stays the single source for the display. After addMember, a loadPhotos call with four views fills one more view if there was room. A later loadPhotoLayout call clears the layout and adds one ImageView per member as before, now including the new one. Nothing is redrawn automatically. The caller calls the loader again, as it does today after setJoined.

Edge cases: removeMember with a negative index or one equal to the size returns null and leaves everything alone. The check is `index < 0 || index >= size`. Adding the same JSONObject twice is allowed and yields two members. I am not deduplicating, because I do not know what identifies a GroupMember. Adding to a group built from the invite page also works, because `json` is always set by the end of both constructors. The rollback uses remove(size - 1) for add and add(index, …) for remove, which restores the exact previous order.

A second example is a group built from JSON whose photoinfo holds one valid entry P. Then getMemberCount is 1. After addMember with a valid entry Q, the count is 2 and toString contains photoinfo [P, Q]. A new GroupInfo parsed from that text reports 2 members in the order P, Q. Passing null to addMember returns false, the count stays 1, and toString is unchanged. Today none of these calls exist. The only way to get Q into the group is to rebuild the JSON by hand and construct a new object.

A test should pin down several things. Skipped entries leave `members` and the copy disagreeing only until the first edit, and after it they agree. removeMember with an out-of-range index changes neither the list nor toString. getMembers rejects modification. A group round-tripped through toString and the JSON constructor after add and remove has the same member count and order. Another check confirms that the JSONObject passed into the JSON constructor sees the new photoinfo, since that sharing is now documented behaviour.

@@ -3,7 +3,9 @@
  * JSON copy whose toString output can rebuild the object through the JSON constructor. Both
  * constructors collect members into one list, which the photo loaders read in order to fill image
  * views through the shared ImageLoader. The joined state lives both in a field and in that JSON
- * copy, and setJoined keeps the two in step.
+ * copy, and setJoined keeps the two in step. Members work the same way: addMember and
+ * removeMember change the list and rewrite the photoinfo array of the JSON copy together, so a
+ * group rebuilt from toString output has the same members in the same order.
  */
 package com.pelririo.main.baiduyundownload.share.group.model;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
 public class GroupInfo {
 
     private List<GroupMember> members = new ArrayList<>();
+    // The photoinfo entry each member was parsed from, at the same index as in members.
+    private List<JSONObject> memberJsons = new ArrayList<>();
     private String groupId;
     private String groupName;
     private String inviteUk;
@@ -65,13 +70,7 @@
             throw new JSONException("InviteGroupInfoErr");
         }
         JSONArray logoListJson = new JSONArray(groupLogo);
-        for (int i = 0; i < logoListJson.length(); i++) {
-            try {
-                GroupMember member = new GroupMember(logoListJson.getJSONObject(i));
-                this.members.add(member);
-            } catch (Exception ignored) {
-            }
-        }
+        parseMembers(logoListJson);
         this.groupId = StringUtils.substringBetween(html, "FileUtils.gid=\"", "\"");
         if (TextUtils.isEmpty(this.groupId)) {
             throw new JSONException("InviteGroupInfoErr");
@@ -93,7 +92,8 @@
         this.joined = false;
         // The copy uses the same keys the JSON constructor reads, so toString output can be parsed
         // back. ctime and uname are not written, so a rebuilt object gets ctime 0 and an empty
-        // creator name.
+        // creator name. photoinfo starts as the page's own array; the first member edit replaces
+        // it with only the entries that parsed.
         this.json = new JSONObject();
         this.json.put("gid", this.groupId);
         this.json.put("name", this.groupName);
@@ -118,17 +118,9 @@
         this.creatorName = jsonObject.optString("uname", "");
         this.joined = jsonObject.optBoolean("join", true);
         JSONArray array = jsonObject.getJSONArray("photoinfo");
-        if (array != null && array.length() != 0) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    GroupMember member = new GroupMember(array.getJSONObject(i));
-                    this.members.add(member);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // The given object itself is stored, so setJoined later writes the join key into the
-        // caller's JSONObject.
+        parseMembers(array);
+        // The given object itself is stored, so setJoined later writes the join key, and member
+        // edits later replace the photoinfo array, in the caller's JSONObject.
         this.json = jsonObject;
     }
 
@@ -150,6 +142,97 @@
             this.json.put("join", joined);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Parses each entry of a photoinfo array into a member, keeping the raw entry beside it. An
+     * entry that fails to parse is skipped, so members and memberJsons always share indexes even
+     * when those differ from indexes in the array.
+     */
+    private void parseMembers(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject memberJson = array.getJSONObject(i);
+                GroupMember member = new GroupMember(memberJson);
+                this.members.add(member);
+                this.memberJsons.add(memberJson);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces photoinfo in the stored JSON with the entries behind the current members, in order.
+     */
+    private void writeMembers() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject memberJson : this.memberJsons) {
+            array.put(memberJson);
+        }
+        this.json.put("photoinfo", array);
+    }
+
+    /**
+     * Read-only view of the members in display order; it reflects later addMember and
+     * removeMember calls.
+     */
+    public List<GroupMember> getMembers() {
+        return Collections.unmodifiableList(this.members);
+    }
+
+    public int getMemberCount() {
+        return this.members.size();
+    }
+
+    /**
+     * Appends a member built from one photoinfo entry and writes it into the stored JSON. Returns
+     * false and leaves the group unchanged when the entry is null, cannot be parsed, or cannot be
+     * written.
+     */
+    public boolean addMember(JSONObject memberJson) {
+        if (memberJson == null) {
+            return false;
+        }
+        GroupMember member;
+        try {
+            member = new GroupMember(memberJson);
+        } catch (Exception e) {
+            return false;
+        }
+        this.members.add(member);
+        this.memberJsons.add(memberJson);
+        try {
+            writeMembers();
+        } catch (JSONException e) {
+            this.members.remove(this.members.size() - 1);
+            this.memberJsons.remove(this.memberJsons.size() - 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the member at the given position and drops its entry from the stored JSON. Returns
+     * the removed member, or null with the group unchanged when the index is out of range or the
+     * JSON cannot be written.
+     */
+    public GroupMember removeMember(int index) {
+        if (index < 0 || index >= this.members.size()) {
+            return null;
+        }
+        GroupMember member = this.members.remove(index);
+        JSONObject memberJson = this.memberJsons.remove(index);
+        try {
+            writeMembers();
+        } catch (JSONException e) {
+            this.members.add(index, member);
+            this.memberJsons.add(index, memberJson);
+            return null;
+        }
+        return member;
     }
 
     public String getInviteUk() {
